A screen that starts a request through `HttpUtils.post` has no way to withdraw it when the user leaves. The reply still arrives later. Its callback is posted with the finished activity as its context, errors show toasts against that context, and any progress dialog stays open. The raw-listener `post` variants used by the services have the same gap. Callers need to cancel all pending requests for a screen, typically from `onDestroy`, through a public `HttpUtils.cancelRequests(tag)` call. A cancelled request should post no callback and leave no dialog showing. Current callers must keep working unchanged.

The long `post` builds a `StringRequest` around two anonymous listeners and adds it to the shared queue, and nothing keeps a handle to it. The success listener hands work to `uiHandler.postThread`. That runnable parses the body and posts a `SyncParam` whose `fromContext` is the calling context and whose `dialog` is the looked-up `ProgressDialog`. The error listener shows toasts with `context`, or resends, and then dismisses the dialog and completes pull-refresh views. The raw-listener variant passes the caller's listeners straight into its request. Neither variant tags the request, so no call on the queue can single it out.

That is the gap. If an activity posts a request and the user backs out before the reply, the queue still delivers it. Take `RegisterController` calling `post(REGISTER_ISVALID, paramMap, activity, MESSAGE_REGISTER_VERIFY, type)` and the activity finishing a second later. Today the reply still reaches `uiHandler.postCallback(MESSAGE_REGISTER_VERIFY, param)` with `param.fromContext` set to the dead activity. A `NoConnectionError` would instead toast "无法连接网络" against it. The caller cannot stop either.

Volley already supports this through request tags and `RequestQueue.cancelAll(Object)`. Once a request is cancelled, its delivery step drops the response or error, so neither listener runs. For the long variant, the context is the natural tag. Every caller already passes it, the dialog is registered under `context.toString()`, and callbacks carry it, so one screen maps to one tag without any caller changes. I tag with `sq.setTag(context)` just before the retry policy is set. The ServerError resend goes back through the same `post` with the same `context`, so the resent request is tagged too.

The raw-listener variant has no context. I give it a five-argument overload that takes an `Object tag`. The existing four-argument method becomes a one-line delegate that passes null. The request is tagged only when the tag is non-null, so untagged requests behave exactly as they do today. The three-argument and two-argument overloads still reach the four-argument one. Service calls such as `post(URL_DYNAMIC_FEED, paramMap, listener)` keep compiling and keep their behaviour. I also checked the new five-argument signature against the existing five-argument `post(url, paramMap, context, uid, type)`. In that one the fourth argument is an `int`, and an `int` can never match `Response.ErrorListener`, so calls like `post(LOGIN_GETSMS, paramMap, ForgetPasswordActivity.this, MESSAGE_DYPWD_GETSMS, null)` still resolve to the long variant.

The public entry point is `cancelRequests(Object tag)`. It must not create the queue just to cancel nothing. It therefore reads `requestQueue` directly and returns when the field is null, which is also the state tests reset it to. It also returns on a null tag, because Volley's `cancelAll(Object)` rejects null. Otherwise it calls `cancelAll(tag)`.

Cancellation alone leaves one problem. The error listener is the only place that dismisses the dialog on failure, and on success the dialog goes to the callback to handle. A cancelled request reaches neither. So when the tag is a `Context`, `cancelRequests` looks the dialog up under `tag.toString()`, the same key the long `post` uses. It dismisses the dialog through `uiHandler.runOnUiThread` if it is showing. The `isShowing` check is inside the runnable, because the dialog's state is only meaningful on the UI thread.

Another window remains. The success listener calls `uiHandler.postThread`, and the parsing and `postCallback` happen later on another thread. A cancel that lands after Volley delivered the string but before that runnable runs would not stop the callback. To close it, the runnable checks whether the request is cancelled before doing anything. The listener is built before `sq` exists, so it cannot refer to `sq` directly. I declare a one-element `StringRequest` array before the listeners and fill it right after constructing `sq`. The runnable returns early when that slot is non-null and `isCanceled()` is true. The slot is always filled before `queue.add`, so the null check is only defensive. A subclass field or a separate set of cancelled contexts would also work. But the request already knows whether it is cancelled, so a separate record could drift out of step with Volley.

Some edge cases are deliberately left alone. `resubmitted.remove(url)` at the top of the success listener still runs whenever a response is delivered, and it never runs for a request cancelled before delivery. So if a screen is cancelled while a resend is pending, the URL stays marked. The next `ServerError` for that URL then raises the `ErrorEvent` at once instead of resending, and clears the mark. That is one lost retry, not a leak, and tracking URLs per tag would cost more than it saves. Pull-refresh views are not completed on cancel. The tag is a context, not a view, and a screen being cancelled is usually going away anyway. `UserInfoActivity` never shows the dialog, but dismissing it when it is not showing does nothing.

Tagging with the context means the queue keeps a reference to the activity until the request finishes or is cancelled. The request already held that reference through its listeners, which capture `context`, so this adds nothing new.

Example: activity A posts a request and `cancelRequests(A)` is called while it is in flight. Today the eventual success posts the uid callback with `fromContext = A`, and the dialog remains until that callback dismisses it. With the change, Volley drops the delivery, or the runnable sees `isCanceled()` and returns, so no callback is posted, and the dialog registered under `A.toString()` is dismissed. A second example: `cancelRequests(null)`, or any call made before the first request, returns without touching or creating the queue.

A test, building on the base that resets `requestQueue` to null, should pin down several things. `cancelRequests` with a null field leaves it null. A long `post` produces a request whose tag is the passed context. After `cancelRequests(context)` that request reports `isCanceled()`, and the post-thread runnable posts nothing for it. A request from the four-argument raw `post` has no tag, and the five-argument one carries the given tag. I also mention the cancel capability in the class header comment so the summary stays accurate.

@@ -9,6 +9,9 @@
  * `CookieUtils`, so later requests send them back in the `Cookie` header. The short overloads hand
  * the raw string to caller-supplied listeners and add a `User-Agent` header built from device and
  * app data.
+ * Requests carry a tag (the caller's context for the long variant, an optional tag for the raw
+ * one), and `cancelRequests` drops every pending request with a given tag so a closed screen gets
+ * no further callbacks.
  */
 package com.renlavan.xunbaozl.utils;
 
@@ -101,6 +104,33 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Cancels every queued or running request tagged with `tag`; their listeners are not called
+     * any more. Requests from the long `post` variant are tagged with their `Context`, so passing
+     * an activity drops all of its requests. When `tag` is a `Context`, the progress dialog
+     * registered under `context.toString()` is dismissed, because no error callback will close it.
+     * A null tag does nothing, and no queue is created just to cancel.
+     */
+    public static void cancelRequests(final Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+        if (tag instanceof Context) {
+            final ProgressDialog progress = ServiceLocator.GetInstance().getInstance(tag.toString(), ProgressDialog.class);
+            if (progress != null) {
+                uiHandler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+    }
     
 
 
@@ -189,6 +219,8 @@
     	}
     	
     	 RequestQueue queue = queue();
+        // Filled once the request exists, so the delayed runnable can see whether it was cancelled.
+        final StringRequest[] requestRef = new StringRequest[1];
         Response.Listener<String> respListener = new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -200,6 +232,11 @@
             	uiHandler.postThread(new Runnable() {
 					@Override
 					public void run() {
+			            // A request cancelled after Volley delivered it but before this runnable
+			            // ran posts nothing, so a closed screen gets no callback.
+			            if (requestRef[0] != null && requestRef[0].isCanceled()) {
+			            	return;
+			            }
 			            // Replies beginning with the session-expired marker are skipped entirely,
 			            // and no callback is posted for them.
 			            if (!response.startsWith(Constant.SESSION_EXPIRED_STRING)) {
@@ -386,6 +423,9 @@
             }
 
         };
+        requestRef[0] = sq;
+        // Tagged with the calling context so cancelRequests(context) can drop it.
+        sq.setTag(context);
         // Volley grows the timeout by timeout × multiplier on each retry, so with 1.0f a timeout T
         // becomes 2T, then 4T.
         sq.setRetryPolicy(new DefaultRetryPolicy(Constant.HTTP_TIMEOUT,
@@ -410,6 +450,15 @@
      */
     public static void post(String url, final Map<String, Object> paramMap, Response.Listener<String> responseListener,
             Response.ErrorListener errorListener) {
+        post(url, paramMap, responseListener, errorListener, null);
+    }
+
+    /**
+     * Same as the variant above, but tags the request with `tag` so that
+     * {@link #cancelRequests(Object)} can drop it. A null tag leaves the request untagged.
+     */
+    public static void post(String url, final Map<String, Object> paramMap, Response.Listener<String> responseListener,
+            Response.ErrorListener errorListener, Object tag) {
         StringRequest sq = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -486,6 +535,9 @@
             }
 
         };
+        if (tag != null) {
+            sq.setTag(tag);
+        }
         RequestQueue queue = queue();
         // With a 3f multiplier each retry adds three times the current timeout, so T becomes 4T,
         // then 16T.
